The ruby shovel can only be repaired with items tagged gemRuby in the ore dictionary, and that name is fixed inside the repair check. Add-ons and modpacks that tag their rubies differently have no way to make them repair it. The accepted ore names should be extendable from outside, with gemRuby still accepted by default.

Today the anonymous ItemSpade subclass overrides func_82789_a. It returns false for an empty repair stack. Otherwise it walks the ore ids of the repair stack and returns true as soon as one name equals the literal "gemRuby". If none matches, it falls back to super. No other ore name can ever count as repair material. The only ways to change that are to edit this class or to re-tag items as gemRuby, and the second has side effects on every recipe that uses that tag.

I want a public static set of ore names on ItemRubyShovel, seeded with "gemRuby", and the loop should test membership in that set. I considered giving the material a repair item through the tool material. That takes a single ItemStack, though, not ore names, so it would lose the ore dictionary matching this override exists for. I also considered a hard-coded second name, but that only moves the problem. A set is the smallest thing that lets another mod call add during its own init. The set is static on the outer class, so the anonymous item reads it lazily on every repair check. That means names added after the supplier runs still take effect.

Behaviour with the default set is unchanged. A stack tagged gemRuby returns true, as before. Take a stack tagged only gemSapphire: today it reaches super.func_82789_a. After the change it still does unless someone adds "gemSapphire" to the set, and in that case it returns true. Stacks with no ore ids still skip the loop and let ItemSpade decide. The empty-stack guard stays first. Calling contains with whatever getOreName hands back is safe on a HashSet. The set is plain and mutable, so the intended time to extend it is mod initialisation. I note that in the field comment.

The new code needs java.util.Arrays and java.util.HashSet imports; Set is already imported. The class header comment and the comment above the loop both name gemRuby as the single accepted tag, so both need rewording. A test should check that a gemRuby-tagged stack still repairs. It should also check that a stack with a newly added ore name repairs only after that name is in the set. The existing destroy-speed check on moss does not touch repair and still gets 8F.

@@ -2,13 +2,15 @@
  * Builds the ruby shovel as an anonymous ItemSpade subclass inside a supplier that initElements
  * queues. Chained calls on the new instance then set its name, register it as ruby_shovel and
  * place it in a creative tab. The subclass reports shovel as its only tool class. It accepts any
- * stack tagged gemRuby in the ore dictionary as repair material and passes every other stack to
- * ItemSpade. On the client, registerModels binds the holder-injected block to the ruby_shovel
- * inventory model.
+ * stack tagged in the ore dictionary with a name from REPAIR_ORE_NAMES (gemRuby by default) as
+ * repair material and passes every other stack to ItemSpade. On the client, registerModels binds
+ * the holder-injected block to the ruby_shovel inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -27,6 +29,9 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemRubyShovel extends ElementsNewFantasyAdditionsMod.ModElement {
+	// Ore dictionary names accepted as repair material. Other mods may add names during their own
+	// initialisation, before any repair is checked.
+	public static final Set<String> REPAIR_ORE_NAMES = new HashSet<>(Arrays.asList("gemRuby"));
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ruby_shovel")
 	public static final Item block = null;
 	public ItemRubyShovel(ElementsNewFantasyAdditionsMod instance) {
@@ -53,12 +58,12 @@
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_190926_b()) return false;
-				// The first ore id whose name is gemRuby returns true. An empty id array skips the
-				// loop and ItemSpade's own rule decides.
+				// The first ore id whose name is in REPAIR_ORE_NAMES returns true. An empty id array
+				// skips the loop and ItemSpade's own rule decides.
 				int[] oreIDs = OreDictionary.getOreIDs(repair);
 				for (int id : oreIDs) {
 					String oreName = OreDictionary.getOreName(id);
-					if ("gemRuby".equals(oreName)) return true;
+					if (REPAIR_ORE_NAMES.contains(oreName)) return true;
 				}
 
 				return super.func_82789_a(toRepair, repair);
